The runtime helper for referential data types can read a field from only one container object at a time. When a complex field is repeated, its value is a list of containers, and anyone wanting one field from each occurrence has to loop and collect by hand. Make it possible to read a field from every container of a list in one call, whether the list is already at hand or still sits in a field of a value context. Results should keep the list's order and size, and an unset list field should give an empty result. Existing reads must behave as they do today.

The helper offers two kinds of read today. One takes a container object with a script context, finds the schema node for builtTypeName and pathInType, and hands that single container to the node's executeRead. The other parses a field name into a Path and returns whatever the value context holds there. Both yield one Object for one container, and neither knows about a field that repeats.

That is awkward for a repeated complex field. Reading it from the value context gives back a list, and the field wanted is usually one level down, inside each occurrence. The object read cannot help directly, because it passes containerObject straight to the node: given a list, it would hand the node the list itself and not its members. So each caller has to cast the result, loop, call the single read and gather the values. That is the helper's own job, since it already knows how to resolve a type name and a path.

I add a list read under its own name, executeReadAll, and do not teach the existing executeRead to recognise a list. A silent switch on the runtime type would change what the present method does for a container that happens to be a List, and its result would sometimes be a value and sometimes a collection of values. The existing signatures also matter: Descriptors looks up both executeRead forms by name, return type and parameter types, so they stay exactly as they are. A separate name keeps those lookups clear of the new methods.

The first form takes the list and calls the existing single read for each member. Take two address containers whose city field holds "Paris" and "Rome". Today a caller makes two executeRead calls and builds the list alone; passing both containers in one list only sends that list to the node as if it were one address. With the new form, the same list with the path to city gives a list holding "Paris" then "Rome", in that order.

The second form starts from a value context and the name of the list field. It goes through the existing value context read, so the name follows the same path syntax and may point at a nested field, then passes the list to the first form. If addresses holds those two containers, reading addresses today returns the two containers themselves, and the new form returns "Paris" and "Rome". The type name here describes the occurrences, not the record that holds the list, and the parameter comment needs to say so because the two are easy to confuse.

An unset list field deserves a decision. Should the value context return null for it, I return an empty list, since no occurrences means no values. A field that holds something other than a list is a different matter: that is a wrong call, and the cast fails with a ClassCastException instead of quietly wrapping the single value. A null member inside the list goes to the single read like any other, so whatever the node does with a null container applies. A null field value is kept in its position, which lets a caller match each value to its container by index.

Going through the single read means the schema node is looked up once per member. I accept that: the two reads then cannot drift apart in how they resolve a field, and the present code already looks the node up on every call. One consequence is that an empty list triggers no lookup at all, so a mistyped path is only noticed once there is at least one occurrence.

Tests should pin down order and size for a list of two containers, including one whose field is null, and check that an empty list gives an empty result. For the value context form they should cover a populated list field, a null one and a field that is not a list. It is also worth confirming that both descriptor lookups for executeRead still resolve. The class comment should mention the list read too, so that it describes what the helper now offers.

@@ -1,4 +1,7 @@
 package com.valbenia.dsl.bc.runtime.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.valbenia.build.EBXReflection;
 import com.valbenia.dsl.bc.runtime.context.ScriptContext;
@@ -7,6 +10,7 @@
 
 /**
  * Internal utility service for runtime support of the referential data types.
+ * A field can be read from a single container, or from every container of a list.
  * 
  */
 @EBXReflection
@@ -33,6 +37,29 @@
 	}
 
 	/**
+	 * Executes the read of the same field within each container object of a list
+	 * 
+	 * @param containerObjects
+	 *            the container objects, all of the same type
+	 * @param scriptContext
+	 *            the specific context in which the containers reside (packagePath)
+	 * @param builtTypeName
+	 *            the name of the type of the containers
+	 * @param pathInType
+	 *            the path from the type to the field, in IDSL expression format
+	 * @return the values read, one for each container and in the same order
+	 */
+	public static List<Object> executeReadAll(List<?> containerObjects, ScriptContext scriptContext, String builtTypeName, String pathInType)
+	{
+		List<Object> values = new ArrayList<Object>(containerObjects.size());
+		for (Object containerObject : containerObjects)
+		{
+			values.add(executeRead(containerObject, scriptContext, builtTypeName, pathInType));
+		}
+		return values;
+	}
+
+	/**
 	 * Retrieves the value at the specified path from the value context.
 	 * 
 	 * @param valueContext
@@ -48,6 +75,31 @@
 		// field.
 		Path fieldPath = Path.parse(fieldName);
 		return valueContext.getValue(fieldPath);
+	}
+
+	/**
+	 * Reads a field within each occurrence of a list field of the value context.
+	 * 
+	 * @param valueContext
+	 *            the object that represents the container of the list field
+	 * @param listFieldName
+	 *            the path of the list field, whose value must be a list or null
+	 * @param scriptContext
+	 *            the specific context in which the occurrences reside (packagePath)
+	 * @param builtTypeName
+	 *            the name of the type of the occurrences, not of the list's own container
+	 * @param pathInType
+	 *            the path from that type to the field, in IDSL expression format
+	 * @return the values read, in the order of the list; empty if the list field is null
+	 */
+	public static List<Object> executeReadAll(ValueContext valueContext, String listFieldName, ScriptContext scriptContext, String builtTypeName, String pathInType)
+	{
+		List<?> occurrences = (List<?>) executeRead(valueContext, listFieldName);
+		if (occurrences == null)
+		{
+			return new ArrayList<Object>();
+		}
+		return executeReadAll(occurrences, scriptContext, builtTypeName, pathInType);
 	}
 
 	/**
